The subscription option lists, the subscribed and not-subscribed product lookups and the user info call are fetched in full every time the app asks for them, even when nothing has changed since the last fetch. Each time, the whole JSON reply is downloaded and parsed into new lists on the main data path of the store and account screens. Callers that already hold a current copy should be able to ask the server whether it changed and get a cheap "not modified" answer instead. The existing calls must keep working exactly as they do now.

Every read-only lookup in this service is an unconditional GET. getUserInfo, getSubscriptionOptionsForVod, getSubscriptionOptionsForTV, getSubscribedProducts and getNotSubscribedProducts each take only the path, the Authorization value and, for the four list calls, the Language query. No request carries anything that tells the server which version of the data the caller already has. So each call returns the full body, and the Gson-style converter behind Retrofit builds a fresh ElisaUserInfo, ActiveProductServicesResponse or List of SubscriptionOptionElisa from it.

These lists are probably reloaded whenever the store or account views are shown. For an unchanged catalogue that means the same bytes are transferred and the same objects are built again and again. On a set-top box or phone that is the expensive part of opening those screens.

HTTP already has a mechanism for this: the client sends If-None-Match with the entity tag it holds, and the server answers 304 with no body when the tag still matches. Adopting it on the client costs nothing when the server does not send entity tags. Then the caller never has a tag to send and always gets the plain response. So I am not changing any protocol that the server depends on. I am only making it possible to send an optional standard request header.

I cannot change the existing methods' signatures. RetrofitAdapterElisa hands out this interface through getKontoApiService, and the current callers pass exactly these arguments. Adding a parameter would break every one of them. I will therefore leave the five methods as they are and add a conditional companion for each. Each companion has the same path, token and Language parameters plus one more, annotated @Header("If-None-Match"). The companions get distinct names with an IfChanged suffix. Retrofit caches its parsed method metadata per Method object, so it could handle overloads, but a separate name makes it obvious at the call site which form is in use.

Retrofit omits an @Header parameter whose value is null. That gives the companions a clean first-call behaviour. A caller with nothing cached passes null, and the request is byte for byte the same as the existing method's. Take getSubscriptionOptionsForVodIfChanged with language "fi" and ifNoneMatch null: the request has Language=fi and no If-None-Match, just as getSubscriptionOptionsForVod sends today. If the 200 reply carries an ETag header, say "v42" in quotes, the caller keeps that value together with the parsed list.

On the next visit the caller passes that same quoted value. Today that second visit downloads and parses the whole list again. With the new form, a server that still has version v42 answers 304. OkHttp treats only 2xx as successful, so Retrofit reports isSuccessful() false, body() null and code() 304, and there is nothing to convert. The caller keeps its stored list. If the data did change, the reply is an ordinary 200 with the new list and a new tag, and both replace what was stored.

The catch for callers is that a 304 arrives on the non-success branch of Retrofit's Response. Code that treats any unsuccessful response as an error would show a failure where it should reuse the stored data. I will spell this out in the javadoc of each companion. The alternative, a custom converter or call adapter that maps 304 back to a body, would need changes in the adapter setup outside this interface. It would also hide the status, which is exactly what the caller needs to see.

I considered relying on an OkHttp response cache configured on the client instead. That would make every call conditional without new methods. But whether responses to requests with an Authorization header get stored depends on the Cache-Control headers the server sends, which I do not control here. A disk cache would also be a client-wide decision that belongs in the adapter. The explicit form also fits the likely case better: the caller already holds the parsed list in memory, and a 304 lets it skip both the transfer and the parse.

Tags must be kept apart per request. The list calls vary by Language, so a tag obtained for "fi" must not be sent with "en". Otherwise a 304 could make the caller keep a list in the wrong language. The product lookups depend on the account behind the token, so stored copies and tags should be dropped on logout or when the user changes. I will write this into the javadoc of the first companion and point the others to it, so the rules live in one place. Weak tags of the form W/"..." should be passed back exactly as received; the caller does not parse them.

The header comment at the top of the interface describes the service as a whole: the address comes in through @Url, bodies come in serialized, and the heartbeat calls are used in sequence. It should also mention that the lookups come in a conditional form and what a 304 from them means. Otherwise a reader of the overview would not know the companions exist or how to use them. The rest of that comment stays true and stays as it is.

Nothing else in the interface changes. The PIN calls, the order and unsubscribe calls and the heartbeat trio keep their annotations and return types. No new import is needed, because Header, GET, Query, Url, List and every model type the companions return are already imported.

A test against a mock HTTP server should pin down four things. First, with ifNoneMatch null the recorded request has no If-None-Match header and otherwise matches the request of the unconditional method. Second, a non-null value is sent verbatim, including quotes and a W/ prefix. Third, a 304 reply gives code 304, isSuccessful false and a null body without a conversion error. Fourth, a 200 reply with an ETag header gives the parsed body and exposes the tag through the response headers. One such test for one list method and one for getUserInfo covers both return shapes. getSubscribedProducts is worth a third, because its body is an object rather than a list.

@@ -4,6 +4,9 @@
  * RequestBody objects, so callers serialize them before calling. Each method only builds a Call,
  * which does nothing until it is executed or enqueued. The heartbeat calls open with POST, repeat
  * with PUT and close with DELETE, and open and repeat both reply with ElisaHeartbeat.
+ * The user info and the list and product lookups also come in a conditional IfChanged form: the
+ * caller passes the entity tag of the copy it already holds, and a 304 reply means that copy is
+ * still current, so nothing is downloaded or parsed again.
  */
 package tv.caldelio.threeready.data.elisa.user.account.retrofit;
 
@@ -38,6 +41,17 @@
             @Url String path,
             @Header("Authorization") String token);
 
+    /**
+     * Conditional form of getUserInfo. Pass the ETag header of the last successful reply for the
+     * same path as ifNoneMatch, or null when nothing is stored. A 304 reply has no body and means the
+     * stored user info is still current; drop the stored copy and its tag when the user changes.
+     */
+    @GET
+    Call<ElisaUserInfo> getUserInfoIfChanged(
+            @Url String path,
+            @Header("Authorization") String token,
+            @Header("If-None-Match") String ifNoneMatch);
+
     @GET
     Call<SessionElisa> getSsoSession(
             @Url String path,
@@ -61,23 +75,75 @@
             @Header("Authorization") String token,
             @Query("Language") String language);
 
+    /**
+     * Conditional form of getSubscriptionOptionsForVod. Pass the ETag header of the last successful
+     * reply for the same path and the same language as ifNoneMatch; a tag obtained for one language
+     * must never be sent with another. Retrofit leaves the header out when ifNoneMatch is null, which
+     * makes the request identical to the unconditional one. Weak tags are passed back as received.
+     * A 304 reply is not successful in Retrofit's terms: isSuccessful() is false, body() is null and
+     * the list held by the caller is still current, so callers must check for 304 before treating
+     * the response as an error. A 2xx reply carries the full list and, if the server sends one, a
+     * new ETag header that replaces the stored one.
+     */
+    @GET
+    Call<List<SubscriptionOptionElisa>> getSubscriptionOptionsForVodIfChanged(
+            @Url String path,
+            @Header("Authorization") String token,
+            @Query("Language") String language,
+            @Header("If-None-Match") String ifNoneMatch);
+
     @GET
     Call<List<SubscriptionOptionElisa>> getSubscriptionOptionsForTV(
             @Url String path,
             @Header("Authorization") String token,
             @Query("Language") String language);
 
+    /**
+     * Conditional form of getSubscriptionOptionsForTV; see getSubscriptionOptionsForVodIfChanged
+     * for how ifNoneMatch is keyed and how a 304 reply is handled.
+     */
+    @GET
+    Call<List<SubscriptionOptionElisa>> getSubscriptionOptionsForTVIfChanged(
+            @Url String path,
+            @Header("Authorization") String token,
+            @Query("Language") String language,
+            @Header("If-None-Match") String ifNoneMatch);
+
     @GET
     Call<ActiveProductServicesResponse> getSubscribedProducts(
             @Url String path,
             @Header("Authorization") String token,
             @Query("Language") String language);
 
+    /**
+     * Conditional form of getSubscribedProducts; see getSubscriptionOptionsForVodIfChanged for how
+     * ifNoneMatch is keyed and how a 304 reply is handled. The reply depends on the account, so the
+     * stored response and its tag must be dropped when the user changes.
+     */
+    @GET
+    Call<ActiveProductServicesResponse> getSubscribedProductsIfChanged(
+            @Url String path,
+            @Header("Authorization") String token,
+            @Query("Language") String language,
+            @Header("If-None-Match") String ifNoneMatch);
+
     @GET
     Call<List<SubscriptionOptionElisa>> getNotSubscribedProducts(
             @Url String path,
             @Header("Authorization") String token,
             @Query("Language") String language);
+
+    /**
+     * Conditional form of getNotSubscribedProducts; see getSubscriptionOptionsForVodIfChanged for
+     * how ifNoneMatch is keyed and how a 304 reply is handled. The reply depends on the account, so
+     * the stored list and its tag must be dropped when the user changes.
+     */
+    @GET
+    Call<List<SubscriptionOptionElisa>> getNotSubscribedProductsIfChanged(
+            @Url String path,
+            @Header("Authorization") String token,
+            @Query("Language") String language,
+            @Header("If-None-Match") String ifNoneMatch);
 
     /**
      * With a Void return, only the HTTP status tells whether the pin was accepted; the body is
